showMesBox can hang or freeze the app with no message. Flags outside the supported button sets produce a box with no buttons that cannot be closed. A call from the UI thread freezes that thread. If showing the box fails, for example while the activity is finishing, the app crashes and the caller never returns. Misuse should fail at once with a clear exception, and a failed box should return an error code.

showMesBox posts openMessageBox to the UI thread and then polls pressbuttonIndex every 100 ms until it becomes nonzero. Only a button click makes it nonzero. The dialog is built with setCancelable(false), and an empty label hides its button. So every way the box can go wrong ends in a wait that never finishes. The worst part is that nothing tells the caller why. The only trace is a "flags = ..." verbose log line followed by an "s_contxt != null" one.

There are three concrete causes. First, flags outside MB_OK..MB_CANCELTRYCONTINUE hit the default branch, so all three labels stay empty and all three buttons are GONE. For example, flags = 7 shows a title and a message and nothing to press, and the caller blocks forever. Second, if showMesBox runs on the UI thread, runOnUiThread runs the runnable inline and the dialog is shown. Then the polling loop sleeps on that same thread, so the click can never be delivered and the app freezes. Third, any exception from openMessageBox, such as a window token failure when the activity is finishing, escapes the runnable on the UI thread. That crashes the process while the worker thread is still polling.

The first two are caller mistakes and can be detected before anything is posted. I reject them with IllegalArgumentException ("showMesBox: unsupported flags 7, expected 0..6") and IllegalStateException. For the UI-thread test I compare activity.getMainLooper().getThread() with Thread.currentThread(), which needs no new import. I considered a fallback inside the default branch of the switch, such as silently showing an OK button. That would hide the caller's bug and invent an answer they never asked for, so an exception is better.

The third cause is a runtime failure rather than misuse, so throwing is not an option: it happens on another thread. Instead the runnable catches RuntimeException, logs it with Log.e, dismisses the dialog if it got as far as showing, and stores a new code ID_ERROR = -1 in pressbuttonIndex. The value -1 is nonzero, so the wait loop ends and the existing comment about nonzero codes stays true. It also collides with no real button code. I chose not to reuse ID_CANCEL because MB_OK callers do not expect Cancel, and a cancel would look like a genuine user choice.

To make the dismiss safe, I reset customDialog to null before posting. That way a stale dialog from a previous box is never dismissed by mistake. The normal path is unchanged: a valid flags value from a worker thread still shows the same box and returns the clicked code, and the shared fields are cleared as before. The one call site passes its own count value as flags, and that probably stays within 0..6. If it did not, that call used to hang and now throws. Tests should check three things: flags -1 and 7 throw before anything is shown, a call on the main looper throws IllegalStateException, and a runnable whose show fails makes showMesBox return -1 instead of blocking.

@@ -31,6 +31,11 @@
 	final int ID_YES = 6;
 	final int ID_NO = 7;
 	final int ID_CONTINUE = 11;
+	/**
+	 * Returned by showMesBox when the box could not be built or shown, so the caller is not left
+	 * waiting for a click that can never come.
+	 */
+	final int ID_ERROR = -1;
 
     /**
      * Button sets accepted as flags. Any other value leaves every label empty, so all three
@@ -192,12 +197,31 @@
     }
 	
 	public int showMesBox(Activity activity, final String tip, final String msg, final int flags){
+		// A box without buttons cannot be closed, so the wait below would never end.
+		if (flags < MB_OK || flags > MB_CANCELTRYCONTINUE) {
+			throw new IllegalArgumentException("showMesBox: unsupported flags " + flags
+					+ ", expected " + MB_OK + ".." + MB_CANCELTRYCONTINUE);
+		}
+		// The clicks are delivered on the UI thread, so waiting there would freeze it for good.
+		if (activity.getMainLooper().getThread() == Thread.currentThread()) {
+			throw new IllegalStateException("showMesBox must not be called on the UI thread");
+		}
 		this.m_context = activity;
+		customDialog = null;
 		
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				openMessageBox(tip, msg, flags);
+				try {
+					openMessageBox(tip, msg, flags);
+				} catch (RuntimeException e) {
+					// E.g. the activity is finishing and the window cannot be added.
+					Log.e("openMessageBox", "cannot show message box: " + e, e);
+					if (customDialog != null && customDialog.isShowing()) {
+						customDialog.dismiss();
+					}
+					pressbuttonIndex = ID_ERROR;
+				}
 			}
 		});
 
